The prompt on the shake screen does not follow the shake count. While someone is shaking, the accelerometer keeps putting the opening prompt back, so the encouraging messages vanish between shakes although the count is still rising. The tenth shake has no message of its own, and when there is nothing to draw from, the count restarts while a late message can stay up.

The prompt should always match the current count: the opening text below 3 shakes, the second message from 3 to 10, the third from 11 on, and the opening text again whenever the count starts over.

The prompt in `textView1` is meant to show how far the user has got, and `strShake` holds that progress. Today the two are only loosely connected. `setShakeNum` chooses `text_strShake_2` or `text_strShake_3` from the count, but `onSensorChanged` writes `text_strShake_1` at the start of every event while `mShack` is false, before it has looked at the reading. Any reading that does not go on to reach the end of `setShakeNum` therefore leaves the opening text on screen, whatever the count is.

Real shaking mixes strong and weak readings, so this happens constantly. Suppose `strShake` is 6 after a strong reading and the prompt is `text_strShake_2`. A weak reading arrives next. Under the present lines the prompt goes back to `text_strShake_1` although the count is still 6, and it returns to `text_strShake_2` only when another strong reading gets through or a touch arrives. Under the new lines the weak reading does not touch the prompt, so `text_strShake_2` stays until the count itself calls for something else.

Mixing touch and sensor input shows the same fault differently. A touch sets `bool`, and a strong reading with `y` above 9.82 then increments `strShake` but returns at `if (bool) return`, before `setShakeNum` can choose a message. If the touch brought the count to 5, that reading makes it 6 and leaves `text_strShake_1` showing. Removing the unconditional write alone would not be enough, because a reading that moves the count from 10 to 11 along this path would still not bring up `text_strShake_3`. The prompt has to be refreshed where the count changes, not only where a draw is considered.

The ranges in `setShakeNum` also have a hole. The first condition accepts 3 to 9 and the second accepts 11 to 15, so 10 matches neither. By touch alone the tenth shake happens to keep `text_strShake_2` from the ninth. By sensor the opening text has just been written, so the tenth shake drops the user back to `text_strShake_1`. I give 10 to the second message, because that is what a run of touches already shows and it leaves the start of the third message at 11.

My approach is to make the prompt a function of `strShake` alone, in a small `showPrompt`, and to call it from the places that change the count during shaking. Both the touch listener and the sensor branch do the same work for a counted shake: increment, play the sound, unpause the GIF and clear `bool1`. I put that in `countShake` together with the prompt refresh, so neither input can raise the count and forget the text. The touch listener still sets `bool` itself, since only a touch should do that, and it still calls `setShakeNum` afterwards.

The smaller alternative is to replace the write at the top of `onSensorChanged` with a call that picks the text from the count. That would cure most of the flicker, but it would set the text before the increment, so a counted reading on the `bool` path would show the message for the previous count. It would also set the same string again on every reading for no gain. Refreshing on change avoids both.

Starting over needs the same care. When `arrayListId` is empty and the count passes 15, the present code sets `strShake` to 0 and returns without touching the prompt, so a user who got there by touch is left with `text_strShake_3` over a count of 0. The quiet-period reset does write the opening text, but it repeats both assignments on every further reading while the phone lies still past the 1500 ms wait. `resetShakes` serves both places: it zeroes the count, shows the opening text, and does nothing if the count is already 0.

Removing the write at the top of `onSensorChanged` takes away one useful side effect: the first reading after the dialog's OK button puts up the opening text. I keep that by calling `showPrompt` in the OK handler, next to the line that clears `mShack`. The count should be 0 at that moment, so it gives `text_strShake_1`, and it also replaces any message left over from an earlier round.

A few visible differences follow from the single rule. The first and second touches now set `text_strShake_1` explicitly, where they used to leave the text alone. When the count is above 15 and `setShakeNum` shows its dialog instead of drawing, the prompt stays at `text_strShake_3`, since everything from 11 up maps there. The sound, the animation and the threshold of 15 for a draw keep their present behaviour.

A test should check the boundaries through the touch listener: `text_strShake_1` at 2, `text_strShake_2` at 3 and at 10, `text_strShake_3` at 11, and `text_strShake_1` again after the sixteenth touch with an empty `arrayListId` while online. For the sensor, it should check that a weak reading straight after the sixth counted shake leaves `text_strShake_2` in place, and that a counted reading following a touch updates the prompt even though `bool` is set.

@@ -143,6 +143,8 @@
                 // pressing OK clears it, which lets sensor readings count, and starts the fetch.
                 builder.setNeutralButton("OK") { dialogInterface, i ->
                     mShack = false
+                    // Counting starts here, so the prompt starts from the current count too.
+                    showPrompt()
                     CallData().execute(temple_position)
                 }
                 builder.setCancelable(false)
@@ -201,11 +203,8 @@
         // The touch listener does not check mShack; returning false leaves the touch event
         // unconsumed.
         gmv.setOnTouchListener { v, event ->
-            strShake++
-            gmv.setPaused(false)
+            countShake()
             bool = true
-            bool1 = false
-            playSound(requireContext(), R.raw.shake)
             setShakeNum()
             false
         }
@@ -217,8 +216,6 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (!mShack) {
-            binding.textView1.setText(text_strShake_1)
-
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 val values: FloatArray = event.values
                 // Movement
@@ -234,10 +231,7 @@
                     // Only readings with y above 9.82 add to the count, but any strong reading
                     // reaches setShakeNum unless bool is set.
                     if (y > 9.82) {
-                        strShake++
-                        playSound(requireContext(), (R.raw.shake))
-                        gmv.setPaused(false)
-                        bool1 = false
+                        countShake()
                     }
                     // a touch already counted this shake
                     if (bool) return
@@ -258,8 +252,7 @@
                         if (actualTime - lastUpdate < 1500) return;
 
                         //Reset strShake count and its text
-                        binding.textView1.setText(text_strShake_1)
-                        strShake = 0
+                        resetShakes()
                     } else {
                         if (actualTime - lastUpdate < 500) return
                         lastUpdate = actualTime
@@ -337,9 +330,9 @@
         if (strShake > 15) {
             val online = chkInternet.isOnline()
             if (online) {
-                // With no fetched entries, the count is zeroed and no draw happens.
+                // With no fetched entries, the count and prompt start over and no draw happens.
                 if (arrayListId.isEmpty()) {
-                    strShake = 0
+                    resetShakes()
                     return
                 }
                 // Index is in 0 until size; for example, 28 entries and Math.random() of 0.5 give
@@ -371,12 +364,41 @@
                 builder.show()
             }
         }
-        // Counts 0 to 2, 10, and above 15 leave the prompt text unchanged.
-        if (3 <= strShake && strShake < 10) {
-            binding.textView1.setText(text_strShake_2)
-        } else if (11 <= strShake && strShake < 16) {
-            binding.textView1.setText(text_strShake_3)
-        }
+    }
+
+    /**
+     * Counts one shake, from the accelerometer or from a touch, with its sound, animation and
+     * prompt.
+     */
+    private fun countShake() {
+        strShake++
+        playSound(requireContext(), R.raw.shake)
+        gmv.setPaused(false)
+        bool1 = false
+        showPrompt()
+    }
+
+    /**
+     * Starts the count over. A phone at rest asks for this on every reading, so a count that is
+     * already 0 is left alone and the text is not set again.
+     */
+    private fun resetShakes() {
+        if (strShake == 0) return
+        strShake = 0
+        showPrompt()
+    }
+
+    /**
+     * The prompt depends on strShake alone: 0 to 2 show the opening text, 3 to 10 the second
+     * message, and 11 and above the third.
+     */
+    private fun showPrompt() {
+        val prompt = when {
+            strShake < 3 -> text_strShake_1
+            strShake <= 10 -> text_strShake_2
+            else -> text_strShake_3
+        }
+        binding.textView1.setText(prompt)
     }
 
     // Call EsiimsiApi
